The in-process ad gateway used for the cut-image case always cuts exactly the first image and keeps no record of what it was asked. So the tests can only infer from the cached file's size that the server fetched again. They cannot check what the server sent through the proxy, whether repeated cuts are survived, or where a click really leads. I want the cut test sharpened and two more cases. One checks an image that breaks off several times in a row. The other checks two sessions in different categories, each with its own cached ad.

The file runs the server with its HTTP proxy pointed at an ad gateway. Two tests use a separately launched stub process. The last one uses an in-process gateway built by cuttingGateway. That gateway answers every request line that contains "/img/" with a Content-Length of 100. It sends only 10 bytes the first time, through the check `images++ == 0`, and 100 bytes after that. Every other request gets a 302, either to /page or to /img/<cat>.gif, with the category cut from ";cat=...;" in the request line.

The weakness is that this gateway is write-only from the test's point of view. It reads the request line, skips the headers, replies and forgets. So cutImageIsFetchedAgainAndRemovedCategoryGetsNewAd can only show that the retry happened indirectly: the file under Data/adcache is 100 bytes, so the 10-byte piece was not kept. It cannot show that the server asked for the ad under the category it was given. It cannot show that the click really went out through the proxy to the gateway's /jump/ branch. Its click check only asserts a 302 status, with any Location at all.

The fixed single cut is the second limit. Whether the server keeps retrying or gives up after one retry is exactly the behaviour a cut-image test ought to pin down. With `images++ == 0` there is no way to ask for more than one broken image.

I will generalise the gateway rather than write a second one. The new overload takes a cut count and a list that receives each request line. The reply condition becomes `images++ < cuts`. With cuts set to 1 this gives the same sequence as today: the first image request sees images 0, 0 < 1 holds, and it gets 10 bytes. The second sees 1, 1 < 1 fails, and it gets 100. With cuts set to 3, requests one to three get 10 bytes and the fourth gets 100. With cuts set to 0 every image is whole.

The old no-argument cuttingGateway stays. It delegates with one cut and a throwaway list, so anything that calls it keeps today's behaviour. The comment above the reply is corrected to say "the first cuts" instead of "the first".

The request line is recorded right after the null check and before the headers are skipped or a reply is written. A fetch for a removed category closes without a request, so it leaves no entry. More importantly, by the time the server has received a reply, the line that caused it is already in the list. Any assertion the test makes after seeing the page therefore sees that request.

The gateway runs on its own thread while the test thread reads the list. So the list is a Collections.synchronizedList, and the small count helper iterates it inside a synchronized block on that list, as such lists require. count returns how many recorded lines contain a given fragment. That is all the assertions need, and it keeps them independent of request order and of any extra fetches the server makes for other categories.

In the sharpened cut test I am careful to assert only what follows from the gateway's own logic. It is tempting to check that the category's image was requested twice. But if the first image fetch of that server was for some other category, that one would have taken the cut, and the category's image could arrive whole on its first try. What always holds is this: a 100-byte file exists, a 100-byte reply needs the images counter to be at least 1, and so at least two image requests were made. So the test checks count(requests, "/img/") >= 2.

The page names /adcache/<cat>.gif, and the gateway only redirects to /img/<cat>.gif from a line that carries ";cat=<cat>;". So at least one request line must contain that fragment, with delimiters on both sides so that id 1 cannot match 12.

For the click, the test now keeps the Response. It still checks status 302, then checks that Location is exactly "http://127.0.0.1:<gateway port>/page". The second test in the file already shows the server passes the gateway's Location through, since its port matches the gateway's port. The test also checks that at least one "/jump/" line reached the gateway. Only that branch of the stub produces /page, so the click really travelled through the proxy. The existing checks on the status and on no "Ad click error" stay as they are.

The first new case, imageCutSeveralTimesIsFetchedUntilWhole, starts a server against a gateway with three cuts. It creates a category, requests the frame with it and waits through fetchedAd. Then it asserts four things. The page names /adcache/<cat>.gif. At least four image requests were made, three broken and one whole. The cached file is 100 bytes. Serving /adcache/<cat>.gif back gives image/gif with a body of exactly one hundred "x" characters, not one of the 10-byte pieces. fetchedAd already polls for about ten seconds, so several reloads are available to drive the retries. The existing test shows the page names the cached image only once it is whole.

The second new case, sessionsInTwoCategoriesGetTheirOwnCachedAds, uses a gateway with no cuts. Two users, root and cid, each request the frame for a different new category. The test waits for each session's fetched ad separately and checks that each page names its own category's image. It then checks that each category id reached the gateway in a ";cat=...;" request line, and that both cached files are 100 bytes. This pins down that the category chosen for one session does not leak into the other. It also checks that two ads are cached side by side under their own names instead of one overwriting the other.

Both new tests follow the existing pattern: their own TestServer on the in-process gateway's port, and stop plus close in a finally block. So the shared server and stub process from start() are untouched. The header comment says "Two tests start their own server", which would become false, so it is reworded to cover all such tests and to mention that they read the gateway's recorded requests. The new code needs ArrayList, Collections and List from java.util, so those imports are added.

Nothing already checked is loosened. The cut test keeps its size check, its removal loop, its 302 check and its error-log check. It only gains assertions on the gateway's request lines and on the exact redirect target.

@@ -3,9 +3,11 @@
  * checks the ad frame end to end: the default ad first, then the fetched image cached under
  * Data/adcache and served back as a GIF, click-through redirects, and error logging when nothing
  * answers on the proxy port. The frame shows the default ad before a fetched one, so every check
- * of a fetched ad goes through fetchedAd, which polls instead of reading once. Two tests start
- * their own server on another proxy port and stop it in a finally block, so the shared server and
- * gateway built in start() stay as they were.
+ * of a fetched ad goes through fetchedAd, which polls instead of reading once. The tests that
+ * start their own server on another proxy port stop it in a finally block, so the shared server
+ * and gateway built in start() stay as they were; those that pair it with an in-process gateway
+ * also read the request lines that gateway recorded, to see what the server asked for and how
+ * often.
  */
 package ixnotia.sa.handler;
 
@@ -23,6 +25,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -80,6 +85,17 @@
     static String between(String s, String from, String to) {
         int k = s.indexOf(from) + from.length();
         return s.substring(k, s.indexOf(to, k));
+    }
+
+    /* counts the recorded request lines that contain part */
+    static int count(List<String> requests, String part) {
+        // A synchronized list must be iterated while holding its lock, as the gateway thread may
+        // add to it meanwhile.
+        synchronized (requests) {
+            int n = 0;
+            for (String line : requests) if (line.contains(part)) n++;
+            return n;
+        }
     }
 
     @Test
@@ -148,6 +164,14 @@
 
     /* an ad gateway for image <cat>.gif whose first image breaks off after 10 of its 100 bytes */
     static ServerSocket cuttingGateway() throws IOException {
+        return cuttingGateway(1, Collections.synchronizedList(new ArrayList<>()));
+    }
+
+    /**
+     * An ad gateway for image <cat>.gif whose first cuts images break off after 10 of their 100
+     * bytes; the request line of every request it receives is added to requests, in order.
+     */
+    static ServerSocket cuttingGateway(int cuts, List<String> requests) throws IOException {
         // Port 0 lets the OS pick a free port; the loop runs on its own thread until the test
         // closes the socket, which makes accept throw and the loop end.
         ServerSocket gw = new ServerSocket(0);
@@ -159,16 +183,19 @@
                     String line = in.readLine(), header;
                     // a fetch for a category removed meanwhile closes without a request
                     if (line == null) continue;
+                    // Recorded before the reply, so a test that has seen the reply also sees the
+                    // request.
+                    requests.add(line);
                     // Skips the request headers up to the blank line.
                     while ((header = in.readLine()) != null && header.length() > 0) { }
                     String self = "http://127.0.0.1:" + gw.getLocalPort();
-                    // Image requests get a Content-Length of 100, but the first sends only 10
+                    // Image requests get a Content-Length of 100, but the first cuts send only 10
                     // bytes and later ones all 100; images++ runs only in this branch, so
                     // redirects do not count. Other requests get a 302: those containing /jump/ to
                     // /page, the rest to /img/<cat>.gif, with cat cut from the request line, e.g.
                     // ";cat=x;" gives /img/x.gif.
                     String reply = line.contains("/img/")
-                        ? "HTTP/1.0 200 OK\r\nContent-Length: 100\r\n\r\n" + "x".repeat(images++ == 0 ? 10 : 100)
+                        ? "HTTP/1.0 200 OK\r\nContent-Length: 100\r\n\r\n" + "x".repeat(images++ < cuts ? 10 : 100)
                         : "HTTP/1.0 302 Found\r\nLocation: " + self + (line.contains("/jump/") ? "/page" : "/img/"
                             + between(line, ";cat=", ";") + ".gif") + "\r\n\r\n";
                     s.getOutputStream().write(reply.getBytes(StandardCharsets.ISO_8859_1));
@@ -181,7 +208,8 @@
 
     @Test
     public void cutImageIsFetchedAgainAndRemovedCategoryGetsNewAd() throws Exception {
-        ServerSocket gw = cuttingGateway();
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        ServerSocket gw = cuttingGateway(1, requests);
         TestServer other = TestServer.start("proxyHost=127.0.0.1", "proxyPort=" + gw.getLocalPort());
         try {
             String user = other.login("root", "r");
@@ -194,6 +222,10 @@
             // 100 bytes on disk shows that the cut 10-byte image was not kept but fetched again in
             // full.
             assertEquals(100, Files.size(other.file("Data/adcache/" + cat + ".gif").toPath()));
+            // A whole image only comes after the cut one, so at least two image requests reached
+            // the gateway, and the ad was asked for under the category's id.
+            assertTrue(count(requests, "/img/") >= 2);
+            assertTrue(count(requests, ";cat=" + cat + ";") >= 1);
             // the ad of a removed category is still clicked through and replaced
             String click = between(page, "displayAd('ExpressAdWindow','", "'");
             // Removes the category through the admin page.
@@ -205,12 +237,71 @@
                 page = other.get("/IxnotiaAd", user).body;
             }
             assertFalse(page.contains(cat + ".gif"));
-            // The click saved before the removal still redirects and logs no click error.
-            assertEquals(302, other.get(click, user).status);
+            // The click saved before the removal still redirects, to the advertiser's page the
+            // gateway named, and logs no click error.
+            Response clicked = other.get(click, user);
+            assertEquals(302, clicked.status);
+            assertEquals("http://127.0.0.1:" + gw.getLocalPort() + "/page", clicked.header("Location"));
+            // Only a /jump/ request makes the gateway answer with /page, so the click went out
+            // through the proxy.
+            assertTrue(count(requests, "/jump/") >= 1);
             assertFalse(errorLog(other).contains("Ad click error"));
         } finally {
             other.stop();
             gw.close();
         }
     }
+
+    @Test
+    public void imageCutSeveralTimesIsFetchedUntilWhole() throws Exception {
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        ServerSocket gw = cuttingGateway(3, requests);
+        TestServer other = TestServer.start("proxyHost=127.0.0.1", "proxyPort=" + gw.getLocalPort());
+        try {
+            String user = other.login("root", "r");
+            String cat = other.createCategory(TestServer.basic("root", "r"), "Toys", 0, "");
+            // Requests the frame for the new category, so the fetched ad carries its id as cat.
+            other.get("/IxnotiaAd?cat=" + cat, user);
+            String page = fetchedAd(other, user);
+            assertTrue(page.contains("/adcache/" + cat + ".gif"));
+            // Three cut images before the whole one mean at least four image requests.
+            assertTrue(count(requests, "/img/") >= 4);
+            assertEquals(100, Files.size(other.file("Data/adcache/" + cat + ".gif").toPath()));
+            // The cached image is served back whole, not as one of the 10-byte pieces.
+            Response served = other.get("/adcache/" + cat + ".gif", user);
+            assertEquals("image/gif", served.header("Content-Type"));
+            assertEquals("x".repeat(100), served.body);
+        } finally {
+            other.stop();
+            gw.close();
+        }
+    }
+
+    @Test
+    public void sessionsInTwoCategoriesGetTheirOwnCachedAds() throws Exception {
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        ServerSocket gw = cuttingGateway(0, requests);
+        TestServer other = TestServer.start("proxyHost=127.0.0.1", "proxyPort=" + gw.getLocalPort());
+        try {
+            String admin = TestServer.basic("root", "r");
+            String root = other.login("root", "r");
+            String cid = other.login("cid", "c");
+            String shop = other.createCategory(admin, "Shop", 0, "");
+            String toys = other.createCategory(admin, "Toys", 0, "");
+            // Each session asks for the frame of a different category.
+            other.get("/IxnotiaAd?cat=" + shop, root);
+            other.get("/IxnotiaAd?cat=" + toys, cid);
+            assertTrue(fetchedAd(other, root).contains("/adcache/" + shop + ".gif"));
+            assertTrue(fetchedAd(other, cid).contains("/adcache/" + toys + ".gif"));
+            // Each category's ad was asked for under its own id, and each image is cached whole
+            // under its own name.
+            assertTrue(count(requests, ";cat=" + shop + ";") >= 1);
+            assertTrue(count(requests, ";cat=" + toys + ";") >= 1);
+            for (String c : new String[] {shop, toys})
+                assertEquals(100, Files.size(other.file("Data/adcache/" + c + ".gif").toPath()));
+        } finally {
+            other.stop();
+            gw.close();
+        }
+    }
 }
